A page can attach an order channel only through openProductDetailWithChannel and jumpActListWithChannel, and it has to repeat the value on every call. openProduct, openProductDetail and jumpIntoActivity cannot carry a channel at all, so orders that start there probably lose their attribution. Let a page call setDefaultOrderChannel(orderChannel) once and have all five calls use that value. A channel passed in a call still wins, even an empty one, while a null argument falls back to the default. Null or an empty string clears the default. Pages that never set one must see no difference.

Five bridge methods here open one of two routes. openProduct, openProductDetail and openProductDetailWithChannel all build "/mall/commodity", while jumpIntoActivity and jumpActListWithChannel both build "/shop/position". Only the two WithChannel methods put the channel_order_param extra on the Postcard. The other three send their ids, title or channel and nothing about the order channel.

The cause is that the order channel exists only as a method argument. A campaign page that wants every order attributed to itself must use the WithChannel forms everywhere and pass the same string each time. A single plain openProduct call on that page drops the information without any sign. The channel is really a property of the page, so the bridge should be able to remember it.

Since both routes already receive channel_order_param from one of their callers, I expect the screens behind them to read it whichever method opened them. That is probably so, but the receiving side still has to be checked, because this class only fills in extras. I keep the key and the String type exactly as they are, so the screens need not learn anything new.

One alternative is to give openProduct, openProductDetail and jumpIntoActivity a further overload with an orderChannel argument. The code already went that way twice, and it leaves the repetition in place: each page still has to pass the value on every call. A remembered default solves both halves of the problem with one new method for JavaScript, setDefaultOrderChannel, and pages can adopt it without rewriting the calls they already make.

The precedence rule needs care, because the WithChannel methods accept null today and turn it into an empty string. I treat null as "nothing chosen for this call", so it now resolves to the default, which is itself empty until a page sets it. A non-null argument is always used as it stands. That includes the empty string, which gives a page a way to open one product without attribution while its default stays active.

The three plain methods need a different rule. They send no channel_order_param at present, and a screen could distinguish an absent extra from an empty one. So I add the extra for them only when the default is non-empty. For the WithChannel methods the extra remains present in every case, as it is now. This is why there are two small helpers: withDefaultOrderChannel may leave the Postcard alone, while resolveOrderChannel always yields a string.

Take a page that calls setDefaultOrderChannel("spring") and then openProduct(42). Under the present lines there is no such setter, and openProduct(42) sends only id = 42. Under the new lines the same call sends id = 42 and channel_order_param = "spring". If the page never calls the setter, pageOrderChannel is "", withDefaultOrderChannel returns the Postcard untouched, and the extras are again just id = 42.

Take openProductDetailWithChannel(42, 3, null) as the second example. Today the null becomes "", so the extras are id = 42, channel = 3 and an empty channel_order_param. With "spring" as the default, the last extra becomes "spring"; without a default it is still "". Passing "vip" sends "vip" in both versions, and passing "" sends "" in both versions, whatever the default is.

The stored value belongs to the bridge instance and not to a document. If one WebView loads a second page with the same bridge, the default set by the first page is still in force. I cannot tie it to page loads from here without involving the hosts, so the comment on the setter says this plainly and names null or an empty string as the way to clear it. BaseJSInterfaces extends this class and is Parcelable. A copy restored from a parcel probably starts with an empty default, which is the safe direction because it then behaves as it does today.

JavaScript reaches these methods on a WebView background thread, whereas a native subclass or host may well call the same methods from the UI thread. The field is therefore volatile, so a value set on one thread is seen on the other. The helper reads it once into a local variable, so the emptiness check and the value that is sent cannot disagree if another thread changes the field in between. No lock is needed, since each operation is one independent read or one write.

Compatibility looks safe to me. The five existing signatures stay the same, and the setter is an additional method with its own name, so subclasses such as InterfaceObj should compile as before unless one of them already declares a setDefaultOrderChannel. The field and both helpers are private and carry no JavascriptInterface annotation, so a page can reach only the setter. The comments in openProduct and openProductDetailWithChannel describe which extras are sent, and both would become wrong, so they have to change along with the behaviour.

A test should pin down the extras on the Postcard for each of the five methods, first with no default and then with one. The cases that matter most are the absence of channel_order_param from the plain methods when no default is set, the fallback for a null argument, and an explicit "" overriding a non-empty default. One more case should set a default, clear it with null, and check that openProduct sends only the id again. It is also worth confirming on a device that the commodity screen honours the extra when channel is absent, because openProduct is the first caller to send that combination here.

@@ -52,6 +52,15 @@
          * Only subclasses can replace the context; JavaScript callers cannot change it.
          */
         protected set
+
+    /**
+     * Order channel the page has chosen for the screens it opens; empty means none is set. It is
+     * volatile because JavaScript calls arrive on a background thread, while native code may use
+     * the same instance from the UI thread.
+     */
+    @Volatile
+    private var pageOrderChannel: String = ""
+
     init {
         // The constructor parameter shadows the property, so a null argument leaves the property
         // at its null default.
@@ -65,10 +74,12 @@
     }
     @JavascriptInterface
     fun openProduct(productId: Int): Unit {
-        // Only the id is sent, so the commodity screen uses its own default for channel.
+        // Only the id and the page's default order channel, if any, are sent, so the commodity
+        // screen uses its own default for channel.
         ARouter.getInstance()
                 .build("/mall/commodity")
                 .withInt("id", productId)
+                .withDefaultOrderChannel()
                 .navigation()
     }
 
@@ -78,19 +89,35 @@
                 .build("/mall/commodity")
                 .withInt("id", productId)
                 .withInt("channel", channel)
+                .withDefaultOrderChannel()
                 .navigation()
     }
 
     @JavascriptInterface
     fun openProductDetailWithChannel(productId: Int, channel: Int, orderChannel: String?) {
-        // A null orderChannel is sent as an empty string, so the channel_order_param extra is
-        // always present.
+        // A null orderChannel is replaced by the page's default, or by an empty string when no
+        // default is set, so the channel_order_param extra is always present.
         ARouter.getInstance()
                 .build("/mall/commodity")
                 .withInt("id", productId)
                 .withInt("channel", channel)
-                .withString("channel_order_param", orderChannel ?: "")
-                .navigation()
+                .withString("channel_order_param", resolveOrderChannel(orderChannel))
+                .navigation()
+    }
+
+    /**
+     * 设置当前页面默认的订单渠道
+     *
+     * Applies to the product and shop activity screens opened afterwards. A non-null channel passed
+     * to a single call still takes precedence, even when it is empty. The value lives as long as
+     * this bridge instance, so it also applies to pages loaded later in the same WebView until it
+     * is replaced or cleared.
+     *
+     * @param orderChannel 订单渠道, null or an empty string clears the default
+     */
+    @JavascriptInterface
+    fun setDefaultOrderChannel(orderChannel: String?) {
+        pageOrderChannel = orderChannel ?: ""
     }
 
     @JavascriptInterface
@@ -383,6 +410,7 @@
                 .build("/shop/position")
                 .withString("activityId", activityId)
                 .withString("title", title)
+                .withDefaultOrderChannel()
                 .navigation()
     }
 
@@ -398,7 +426,7 @@
                 .build("/shop/position")
                 .withString("activityId", activityId)
                 .withString("title", title)
-                .withString("channel_order_param", orderChannel ?: "")
+                .withString("channel_order_param", resolveOrderChannel(orderChannel))
                 .navigation()
     }
 
@@ -688,6 +716,27 @@
         })
     }
     /**
+     * For routes opened without an order channel argument: adds the page's default, and leaves the
+     * extra out completely when no default is set.
+     */
+    private fun Postcard.withDefaultOrderChannel(): Postcard {
+        // Read once, so the check and the extra use the same value.
+        val orderChannel = pageOrderChannel
+        if (TextUtils.isEmpty(orderChannel)) {
+            return this
+        }
+        return withString("channel_order_param", orderChannel)
+    }
+
+    /**
+     * For calls with an order channel argument: only null falls back to the page's default, so an
+     * empty string opens a single screen without a channel.
+     */
+    private fun resolveOrderChannel(orderChannel: String?): String {
+        return orderChannel ?: pageOrderChannel
+    }
+
+    /**
      * Every UI-thread post goes through here and needs a live Activity; otherwise the runnable is
      * dropped without notice, so toasts do not show for a non-Activity context.
      */
